The dot on DotImageView can only be sized and placed from XML. Once the view exists, code can show or hide the dot but cannot change its size, corner or offset, so a screen that needs a larger dot or a different corner must inflate another layout. Please let callers change all three at runtime through setDotSize, setDotGravity and setDotGravityOffset. Sizes and offsets are in pixels, and the corner uses the platform's Gravity flags. A runtime offset must look the same as that offset set in XML. Views configured only from XML must stay as they are.

The header comment states the limit plainly: the public methods only change the main image or the dot's visibility, and the dot's size, corner and offset are fixed after construction. The constructor builds one LayoutParams from dotSize and dotGravity, gives it margins from dotGravityOffset and passes it to addView. No public method changes those params afterwards. setDotShow, the one runtime control over the dot, only switches dotImageView between VISIBLE and INVISIBLE.

That is a real gap for a badge, because its size or corner can depend on state that is known only after inflation. The platform does not stand in the way. A FrameLayout reads its children's width, height, gravity and margins on every layout pass, so updating the dot's existing params and assigning them back is enough. Assigning layoutParams also requests a layout, so callers do not have to call requestLayout themselves.

Size and corner are straightforward, but the offset is not a single value. The constructor stores it twice: as a positive margin on the dot, and as a negative padding on the DotImageView itself. The image is added with MATCH_PARENT, so the negative padding makes it grow past the view's edges, while the dot's margin cancels the padding and keeps the dot in the corner. A setter that changed only the margin would look right in review and still be wrong on screen.

Take a view of 100 by 100 px with dotGravityOffset at 4 px. At present the padding is -4 on each side, so the image measures 108 by 108, and the dot's margin of 4 plus the padding of -4 puts the dot at distance 0 from its corner. If a setter raised only the margin to 6, the dot would sit 2 px inside the corner and the image would stay at 108. With setDotGravityOffset(6) changing both, the padding becomes -6, the image measures 112 by 112, and the dot stays at distance 0. That is the result the constructor gives for 6 px in XML.

For that reason I move the margin and padding pair into one private function, applyDotGravityOffset, and have both the constructor and the new setter call it. Copying the two calls into the setter would also work today, but the two copies could drift apart, and the runtime offset has to match the XML one. The explanation of the negative padding moves with the code. clipToPadding = false stays in the constructor, because it does not depend on the offset value and only needs to be set once.

The three setters share a second private helper, updateDotLayoutParams, which fetches the dot's params, runs a block on them and assigns them back. Changing the existing object matters here. Building a fresh LayoutParams in each setter would mean copying every other field, and a forgotten one would reset the corner when only the size was meant to change. The cast to LayoutParams is safe because the constructor adds the dot with exactly that type before any caller can reach the view.

For the corner I accept the platform's Gravity flags rather than the numbers used by the XML attribute. By the time the constructor creates the params, dotGravity is already the value LayoutParams takes as its gravity, so the setter can store its argument directly. The attribute's own numbers are probably private to the XML declaration, and calling code would have to write them as bare integers. Gravity.BOTTOM or Gravity.END reads clearly at the call site, and the comment on the method says which kind of value it expects.

A few edge cases deserve attention. setDotSize(24) on a dot built at 12 px sets both width and height to 24 and leaves its gravity and margins alone. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams, so callers should pass a real pixel size, and the @Px annotation states the unit. setDotGravityOffset replaces any padding set on the view from code, just as the constructor already sets padding from the offset. None of the setters touches visibility, so a hidden dot can be resized and stays hidden.

Existing users should see no difference. The bindings for the personal center screen and the main chat title bar look up a DotImageView by id, and that type and its constructor signature do not change. For an XML-only view, the constructor still applies the same margins and the same padding, with 0 as the default offset. The header comment has to change too, since only the dot's drawable remains fixed after construction.

Tests should compare two views of the same size, one built with a given offset and one that receives it through setDotGravityOffset, and check that the image and dot bounds match after layout. A second test should call setDotSize and then setDotGravity, and confirm that each call keeps what the other one set. A third should hide the dot, change all three properties and check that it is still INVISIBLE.

@@ -2,8 +2,8 @@
  * Stacks an image that fills the view with a small dot image on top, both configured from XML. The
  * constructor adds the main image first and applies android:src and android:tint to it. It then
  * reads the dot attributes and adds the dot second, so the dot draws above the image. The public
- * methods only change the main image or the dot's visibility; the dot's size, corner and offset
- * are fixed after construction.
+ * methods change the main image or the dot's visibility, size, corner and offset; the dot's
+ * drawable is fixed after construction.
  */
 package com.aliyun.tongyi.widget.dot
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ImageViewCompat
 import com.aliyun.tongyi.R
@@ -62,21 +63,11 @@
                 val dotImageView = dotImageView
                 val layoutParams = LayoutParams(dotSize, dotSize, dotGravity).apply {
                     // 小红点位置偏移
-                    val gravityOffsetPixel =
+                    applyDotGravityOffset(
+                        this,
                         getDimensionPixelOffset(R.styleable.DotImageView_dotGravityOffset, 0)
-                    setMargins(
-                        gravityOffsetPixel,
-                        gravityOffsetPixel,
-                        gravityOffsetPixel,
-                        gravityOffsetPixel
                     )
-                    val padding = -gravityOffsetPixel
-                    // Inside this apply block, only setMargins belongs to the layout params;
-                    // setPadding and clipToPadding resolve to this FrameLayout. The negative
-                    // padding makes the match-parent image grow by the offset on every side, for
-                    // example 4px past each edge. The dot's equal margin keeps it flush with the
-                    // view's corner.
-                    setPadding(padding, padding, padding, padding)
+                    // clipToPadding resolves to this FrameLayout, not to the layout params.
                     clipToPadding = false
                 }
                 addView(dotImageView, layoutParams)
@@ -86,6 +77,23 @@
         }
     }
 
+    /**
+     * Gives the dot a margin of [offsetPixel] and this view the opposite padding. The negative
+     * padding makes the match-parent image grow by the offset on every side, for example 4px past
+     * each edge. The dot's equal margin keeps it flush with the view's corner.
+     */
+    private fun applyDotGravityOffset(layoutParams: LayoutParams, offsetPixel: Int) {
+        layoutParams.setMargins(offsetPixel, offsetPixel, offsetPixel, offsetPixel)
+        val padding = -offsetPixel
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun updateDotLayoutParams(block: LayoutParams.() -> Unit) {
+        val layoutParams = dotImageView.layoutParams as LayoutParams
+        layoutParams.block()
+        dotImageView.layoutParams = layoutParams
+    }
+
     private fun initView() {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -93,6 +101,27 @@
     fun setDotShow(isShow: Boolean) {
 
         dotImageView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Sets the dot's width and height, in pixels. */
+    fun setDotSize(@Px size: Int) {
+        updateDotLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
+    /** Moves the dot. [dotGravity] takes android.view.Gravity flags, such as TOP or END. */
+    fun setDotGravity(dotGravity: Int) {
+        updateDotLayoutParams { gravity = dotGravity }
+    }
+
+    /**
+     * Sets how far the image extends past the dot's corner, in pixels. This replaces the padding
+     * of this view.
+     */
+    fun setDotGravityOffset(@Px offsetPixel: Int) {
+        updateDotLayoutParams { applyDotGravityOffset(this, offsetPixel) }
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
